Several checks in the WFS 2.0 jobs test can pass or fail for reasons that have nothing to do with the server's behaviour. Two assertions join attributes of one element in a single XPath union and expect a fixed order, but XPath leaves the order of attributes to the implementation. Checks for an absent paging link compare text with "", which an empty link would also satisfy. Some claims in the comments, such as only one stored query being listed, are never checked. The assertions should test exactly what their comments describe and should not depend on the XPath engine.

The test drives WfsJobs with GET and POST requests and reads the answers through three helpers: text, texts and number. From how they are used here, text probably returns the string value of the first selected node, or "" when nothing matches. texts probably joins all selected nodes with single spaces in document order. number evaluates an XPath number expression. Most assertions are sound, but a few lean on details that XPath does not promise, or check less than the comment above them says.

The clearest problem is in the hits case of getFeaturePagesAcrossQueries. It evaluates "/wfs2:FeatureCollection/@numberMatched | /wfs2:FeatureCollection/@numberReturned" and expects "4 0". Both nodes are attributes of the same element, and XPath 1.0 says the relative order of attribute nodes is implementation-dependent. One engine may give "4 0" and another, or the same one after a change in how the serializer writes attributes, may give "0 4" for a response that is entirely correct. storedQueriesListAndDescribeGetFeatureById has the same flaw. It expects "id xs:string" from the union of @name and @type on one wfs2:Parameter element, and "xs:string id" would be just as legal an answer.

The fix is to read each attribute on its own with text and compare it to its own value: "4" and "0" for the hits response, and "id" and "xs:string" for the parameter. A sort inside texts, or an assertion that accepts either order, would also remove the dependence. Separate assertions are plainer, though, and a failure then says which attribute is wrong.

The second weakness is the use of jobs.text(".../@next") against "" to mean that no next link is written. If the server ever wrote next="" on the last page, the check would still pass, even though an empty link is wrong. Counting the attribute with number("count(/wfs2:FeatureCollection/@next)") and expecting 0.0 tells the two cases apart. The file already uses count in the same way, for example for wfs2:member in the hits case, so this adds nothing foreign.

The same distinction is worth pinning down where the test checks nothing at all today. The SORTBY request starts at index 0 with COUNT 1, so there is nothing before it, and the comment "Starting at 0" implies that no previous link should exist. I add a count of @previous equal to 0.0 there, together with numberReturned of "1", since COUNT 1 against six cities must return exactly one.

For the request over sam:Cities,tr:Roads with STARTINDEX 5 and COUNT 2, the test checks the next link at 5 + 2 = 7 but not the previous one. The first case already fixes the rule for previous: it goes back by the count, so 4 - 3 = 1 with the same count. Applied here, that gives 5 - 2 = 3, and the link should be BASE_URL followed by "&TYPENAMES=sam%3ACities%2Ctr%3ARoads&VERSION=2.0.0&STARTINDEX=3&COUNT=2". The encoding and parameter order are those of the next link on the line above. Only STARTINDEX differs. I also check numberReturned "2", which the comment states but no assertion reads.

In storedQueriesListAndDescribeGetFeatureById, the comment says only the one stored query is listed. The assertion reads text of the first StoredQuery/@id, which would still pass if a second stored query followed it. A count of /wfs2:ListStoredQueriesResponse/wfs2:StoredQuery equal to 1.0 makes the claim real. For the same reason, the description comment speaks of one id parameter, so I count wfs2:Parameter under the description and expect 1.0 before reading its name and type. The split into separate name and type checks would otherwise also pass with a second parameter present.

In getPropertyValueOfAColumnAndOfTheGmlId, the second request lists all four park ids without a COUNT. Only the member texts are checked. If every value fits on the page, the collection should report numberMatched "4" and numberReturned "4" and write no next link, which is what the first case's comment says happens on the last page. I read both attributes separately for the reason above and count @next as 0.0. This assumes the server's default page size is above four. That is very probably so for a sample repository, but it still has to be checked against the configuration the test runs on.

To show the difference with values: today the hits response with numberMatched="4" and numberReturned="0" yields "4 0" or "0 4" from texts, depending on the attribute order the DOM reports, and the test passes only in the first case. With the new lines, text gives "4" for numberMatched and "0" for numberReturned whatever the order, so the test passes on any conforming engine. For the first paging case, a response carrying next="" gives "" from text and passes today. With the count it gives 1.0 and fails, as it should, while a response without the attribute gives 0.0 and passes.

Nothing is loosened. Every existing expected value but the "" for the absent next link stays, either as it was or split into parts that together say the same thing. The "4 0" union becomes "4" and "0", and "id xs:string" becomes "id" and "xs:string". The WfsJobs instance is still reused within each test. The new assertions only read the response of the request just made, so they do not change what later requests see.

Edge cases are few. count on an absent attribute is 0 and on a present one 1, regardless of its value, which is exactly the distinction wanted. text on a single attribute cannot depend on attribute order. The ReturnFeatureType and xs:element paths elsewhere select elements, or attributes of different elements, whose document order is defined, so they stay as they are. The members count in the hits case also selects elements and stays.

I update the comments I touch so they say why each check is shaped the way it is: attributes are read one at a time because their order is not fixed, and a link's absence is counted because an empty link would read the same as a missing one. No production code changes and no helper is added. Everything goes through text, texts and number as the file already calls them.

@@ -61,7 +61,8 @@
         assertEquals("6", jobs.text("/wfs2:FeatureCollection/@numberMatched"));
         assertEquals("2", jobs.text("/wfs2:FeatureCollection/@numberReturned"));
         assertEquals("Madrid Porto", jobs.texts("/wfs2:FeatureCollection/wfs2:member/sam:Cities/sam:CityName"));
-        assertEquals("", jobs.text("/wfs2:FeatureCollection/@next"));
+        // An absent link and an empty one both read as "", so the attribute itself is counted.
+        assertEquals(0.0, jobs.number("count(/wfs2:FeatureCollection/@next)"));
         // The previous link starts at 4 - 3 = 1 with the same count; VERSION, STARTINDEX and COUNT
         // come after the copied parameters whatever their order in the request.
         assertEquals(BASE_URL + "&TYPENAMES=sam%3ACities&VERSION=2.0.2&STARTINDEX=1&COUNT=3",
@@ -73,6 +74,10 @@
         // space as a plus sign.
         assertEquals(BASE_URL + "&TYPENAMES=sam%3ACities&SORTBY=NAME+DESC&VERSION=2.0.2&STARTINDEX=1&COUNT=1",
                 jobs.text("/wfs2:FeatureCollection/@next"));
+        // The first page holds the one feature asked for, and nothing comes before it, so no
+        // previous link is written at all.
+        assertEquals("1", jobs.text("/wfs2:FeatureCollection/@numberReturned"));
+        assertEquals(0.0, jobs.number("count(/wfs2:FeatureCollection/@previous)"));
 
         // the start index and count run over the features of both queries
         jobs.get("REQUEST", "GetFeature", "VERSION", "2.0.0", "TYPENAMES", "sam:Cities,tr:Roads", "STARTINDEX", "5", "COUNT", "2");
@@ -82,10 +87,17 @@
         assertEquals("sam-Cities-6 tr-Roads-1", jobs.texts("//wfs2:member/*/@gml32:id"));
         assertEquals(BASE_URL + "&TYPENAMES=sam%3ACities%2Ctr%3ARoads&VERSION=2.0.0&STARTINDEX=7&COUNT=2",
                 jobs.text("/wfs2:FeatureCollection/@next"));
+        assertEquals("2", jobs.text("/wfs2:FeatureCollection/@numberReturned"));
+        // The previous link goes back by the count, to 5 - 2 = 3, across both queries as well.
+        assertEquals(BASE_URL + "&TYPENAMES=sam%3ACities%2Ctr%3ARoads&VERSION=2.0.0&STARTINDEX=3&COUNT=2",
+                jobs.text("/wfs2:FeatureCollection/@previous"));
 
-        // With hits on the four parks, numberMatched is 4 and numberReturned 0.
+        // With hits on the four parks, numberMatched is 4 and numberReturned 0. The two attributes
+        // are read one at a time: XPath leaves the order of the attributes of an element to the
+        // implementation, so a union of them has no fixed order.
         jobs.get("REQUEST", "GetFeature", "VERSION", "2.0.2", "TYPENAMES", "sam:Parks", "RESULTTYPE", "hits");
-        assertEquals("4 0", jobs.texts("/wfs2:FeatureCollection/@numberMatched | /wfs2:FeatureCollection/@numberReturned"));
+        assertEquals("4", jobs.text("/wfs2:FeatureCollection/@numberMatched"));
+        assertEquals("0", jobs.text("/wfs2:FeatureCollection/@numberReturned"));
         assertEquals(0.0, jobs.number("count(//wfs2:member)"));
     }
 
@@ -128,6 +140,10 @@
         jobs.get("REQUEST", "GetPropertyValue", "VERSION", "2.0.2", "TYPENAMES", "sam:Parks", "VALUEREFERENCE", "@gml:id",
                 "NAMESPACES", "xmlns(gml,http://www.opengis.net/gml/3.2)");
         assertEquals("sam-Parks-1 sam-Parks-2 sam-Parks-3 sam-Parks-4", jobs.texts("/wfs2:ValueCollection/wfs2:member"));
+        // All four values fit on the one page, so both counts are 4 and no next link is written.
+        assertEquals("4", jobs.text("/wfs2:ValueCollection/@numberMatched"));
+        assertEquals("4", jobs.text("/wfs2:ValueCollection/@numberReturned"));
+        assertEquals(0.0, jobs.number("count(/wfs2:ValueCollection/@next)"));
     }
 
     @Test
@@ -135,6 +151,7 @@
     {
         // Only the one stored query is listed.
         final WfsJobs jobs = new WfsJobs().get("REQUEST", "ListStoredQueries", "VERSION", "2.0.2");
+        assertEquals(1.0, jobs.number("count(/wfs2:ListStoredQueriesResponse/wfs2:StoredQuery)"));
         assertEquals(GET_FEATURE_BY_ID, jobs.text("/wfs2:ListStoredQueriesResponse/wfs2:StoredQuery/@id"));
         assertEquals("Get feature by identifier", jobs.text("//wfs2:StoredQuery/wfs2:Title"));
         // Roads have no key column, so GetFeatureById cannot return them
@@ -145,7 +162,10 @@
         jobs.get("REQUEST", "DescribeStoredQueries", "VERSION", "2.0.0");
         final String description = "/wfs2:DescribeStoredQueriesResponse/wfs2:StoredQueryDescription";
         assertEquals("urn:ogc:def:query:OGC-WFS::GetFeatureById", jobs.text(description + "/@id"));
-        assertEquals("id xs:string", jobs.texts(description + "/wfs2:Parameter/@name | " + description + "/wfs2:Parameter/@type"));
+        // The name and type are read one at a time, as the order of attributes is not fixed.
+        assertEquals(1.0, jobs.number("count(" + description + "/wfs2:Parameter)"));
+        assertEquals("id", jobs.text(description + "/wfs2:Parameter/@name"));
+        assertEquals("xs:string", jobs.text(description + "/wfs2:Parameter/@type"));
         assertEquals("sam:Cities sam:Parks", jobs.text(description + "/wfs2:QueryExpressionText/@returnFeatureTypes"));
         assertEquals("urn:ogc:def:queryLanguage:OGC-WFS::WFSQueryExpression", jobs.text(description + "/wfs2:QueryExpressionText/@language"));
         assertEquals("true", jobs.text(description + "/wfs2:QueryExpressionText/@isPrivate"));
